The live-thread dump on the debug screen is hard to use. Its HTML is malformed: the headings are never closed, a stray "w" paragraph appears, and thread names and stack frames are written raw, so a name containing "<" or "&" breaks the page. Thread state, id, priority and group are missing. Threads are gathered from an estimated count, so some can be dropped. When writing fails, the error is swallowed and an old or half-written dump is opened as if it were current. The dump should be a complete, well-formed, readable snapshot, and a failure should be reported.

Today writeThreadDump opens a BufferedWriter on THREAD_DUMP_PATH and writes a header. That header opens an h1 and an h2 and never closes either, and it follows them with a paragraph holding a single "w". It then sizes an array from Thread.activeCount, fills it with Thread.enumerate, and writes one table per live entry. The cell text is built by concatenating t.getName() and the output of formatStackTrace, with no escaping. formatStackTrace puts every frame on one line as methodName(fileName line:N) followed by "  <--". Everything sits inside a try whose catch (java.lang.Exception) is empty, so nearly any failure vanishes. showThreadDump then calls openFile regardless.

I see several concrete weaknesses in those lines. The first is that activeCount is only an estimate. If threads start between the count and the enumerate call, they fall off the end of the array and are silently missing from the dump. The second is that the thread name and the stack text go straight into HTML. A thread named "a<b" produces a stray tag, and everything after it renders wrongly. The third is that the closing body and html tags are written only inside the count != 0 branch. The fourth, and the worst for a debugging aid, is the error path. showThreadDump's catch for IOException almost never fires because writeThreadDump swallows everything itself. After a failed write, openFile finds the file from a previous run, or the partly written one, and shows it as if it were current.

The dump also says very little. For each thread it gives only the name and a flattened stack. It shows no state, so I cannot tell a blocked thread from a runnable one. It shows no id or priority, no daemon flag and no group. It gives no overview of how many threads are in each state and no idea of heap pressure, which is usually the first thing I want next to a thread dump.

I want to rebuild the dump generation around Thread.getAllStackTraces. That call is standard and returns one consistent map from every live thread to its stack at that moment. This removes both the activeCount estimate and the separate getStackTrace calls per thread. I copy the key set into a list and sort it by name, ignoring case, with the id as tie-breaker. That way two threads with the same name, such as several pool workers, still come out in a stable order. For the id comparison I write the ternary by hand rather than call Long.compare, since that method arrived in a later platform level than this code targets.

Before writing anything, I count threads per Thread.State into an int array indexed by ordinal. The page header then shows the total number of threads, a heap line, and a small table with one row for each state that has at least one thread. For the heap line I reuse the existing formatSize helper with a DecimalFormat("0.00"), feeding it totalMemory minus freeMemory, totalMemory and maxMemory from Runtime. formatSize compares strictly with >. A used heap of exactly 3145728 bytes is above 1048576 and prints as "3.00M", while exactly 1024 bytes would print as "1024B". That is acceptable for a summary line.

Each thread gets its own table, written by a small helper. The header row holds the escaped name in bold, then id, state, priority, a "daemon" marker when isDaemon is true, and the group name. getThreadGroup returns null once a thread has terminated, and a thread can end between the snapshot and this line. In that case I print "-" instead of dereferencing null. The second row holds the formatted stack.

formatStackTrace becomes one escaped line per frame, ending in a br tag, and the class name now appears in front of the method. Native frames report a negative line number, so for those I print "native" instead of "line:-2". A null or empty trace gives "(no stack)" instead of an empty cell. getAllStackTraces can hand back an empty array for a thread that has not started running Java code yet. A frame that used to appear as run(Looper.java line:120) followed by an arrow now appears as android.os.Looper.run(Looper.java line:120) on its own line. Apart from the added class name, only the markup around it changes.

For escaping I add a private static escapeHtml next to formatSize. It replaces &, <, >, double quote and single quote with their entities and maps null to an empty string. I escape the thread name, the group name and each whole frame string. Under the present lines a thread named "a<b" writes the cell text " thread name: a<b". The browser reads "<b" as the start of a tag, so the rest of that table is swallowed or bolded. With escaping, the same name reaches the page as "a&lt;b" and displays exactly as the thread is named.

I also want to fix the file handling. The old code deletes the file if it exists and then lets FileWriter create it again. FileWriter without append already truncates, so that step goes away. The parent directory is still created, but if mkdirs reports failure and the directory does not exist, I throw an IOException naming the directory instead of carrying on. I drop the catch-all. The writer is opened outside the try, so a failure to open reaches the caller directly. Once opened, it is closed in a finally block that only prints a close failure, so an earlier write exception is not masked. The body and html tags are now always written when the writes succeed, and the page declares utf-8. On this platform FileWriter's default charset is probably UTF-8, which should keep non-ASCII thread names intact.

Because writeThreadDump now lets IOException out, showThreadDump has to act on it. On failure it prints the stack trace as before, shows a short Toast with the message, and returns without calling openFile. This is the one change a caller of showThreadDump would notice: after a failed write no viewer opens. The old behaviour could open a stale file. Toast.makeText is already used this way in enableStrictMode, so the style matches. The path constant and the "text/html" MIME type stay as they are, so whatever viewer opens the dump keeps working. The debug list's click handling probably just calls showThreadDump and needs nothing new.

I considered keeping activeCount and enumerate and simply growing the array until enumerate returns fewer entries than its length. That fixes the dropped threads, but each stack would still be taken at a different moment, and it still needs separate getStackTrace calls. The map from getAllStackTraces gives all of that at once, so I prefer it. I also considered a full template or a third-party HTML builder. For one debug page, string writes with a small escaper are enough, and they need nothing beyond the standard library. The only new imports are java.util.Collections, Comparator, List and Map.

Edge cases: the snapshot always contains at least the calling thread, so the per-state table is never empty, and the page is closed in any case. A thread that dies after the snapshot but before the count reports state TERMINATED through getState and is counted as such. It is listed with group "-" if its group is gone. Thread names are not null on this platform, but escapeHtml tolerates null anyway. A null file name in a frame shows as "null" inside the parentheses, as it did before.

A test should write the dump after starting a thread named with "<", "&" and quotes, then check several things. The file should contain the escaped forms and never the raw ones. It should end with the closing html tag. There should be one table per entry of getAllStackTraces, in name order. The state table counts should add up to the total shown in the h1. A second test should point the parent directory at an unwritable location and check that writeThreadDump throws and that showThreadDump does not start a viewer. formatStackTrace is worth checking on its own as well, with a native frame, which should give "native", and with an empty array, which should give "(no stack)".

@@ -47,6 +47,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class DebugActivity extends BaseActivity {
     /**
@@ -305,14 +309,16 @@
     }
 
     /**
-     * Write errors are printed and skipped. openFile then does nothing when the dump file does not
-     * exist.
+     * Writes a fresh dump and opens it. When writing fails, a toast reports the error and no
+     * viewer is started, so a stale or half-written dump from an earlier call is never shown.
      */
     void showThreadDump() {
         try {
             writeThreadDump();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Failed:thread dump " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
         openFile(THREAD_DUMP_PATH, "text/html");
     }
@@ -410,6 +416,39 @@
     }
 
     /**
+     * Escapes text for the thread dump page. Null gives an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Turns each Pair into a {name, value-as-text} array so StringArrayComparator can sort it. The
      * list is then cleared and refilled with the value parsed back as a Long. For example,
      * Pair("a", 5) becomes {"a","5"} and then Pair("a", 5L). A value whose text is not an integer
@@ -444,55 +483,82 @@
         }
     }
 
+    /**
+     * Writes an HTML page with a heap summary, a count of threads per state and one table per live
+     * thread, sorted by name. Threads and stacks come from a single Thread.getAllStackTraces
+     * snapshot. The page is always closed, and write errors reach the caller.
+     */
     private void writeThreadDump()
             throws IOException {
-        BufferedWriter bw = null;
+        File dumpFile = new File(THREAD_DUMP_PATH);
+        File dir = dumpFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread lhs, Thread rhs) {
+                int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() == rhs.getId() ? 0 : 1);
+            }
+        });
+        Thread.State[] states = Thread.State.values();
+        int[] stateCounts = new int[states.length];
+        for (Thread t : threads) {
+            stateCounts[t.getState().ordinal()]++;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        DecimalFormat format = new DecimalFormat("0.00");
+
+        // FileWriter truncates an existing dump, so each call writes a fresh file.
+        BufferedWriter bw = new BufferedWriter(new FileWriter(dumpFile));
         try {
-            File dumpFile = new File(THREAD_DUMP_PATH);
-            // An existing dump is deleted and FileWriter creates it again; a missing one is
-            // created first. Either way, each call writes a fresh file.
-            dumpFile.getParentFile().mkdirs();
-            if (!dumpFile.exists()) {
-                dumpFile.createNewFile();
-            } else {
-                dumpFile.delete();
-            }
-            bw = new BufferedWriter(new FileWriter(THREAD_DUMP_PATH));
-            bw.write("<html><body> \r\n" + " <h1> Current ALive Thread"
-                    + " <h2> \r\n" + " <p> w</p>");
-            // activeCount is only an estimate and enumerate may fill fewer slots, so empty or dead
-            // entries are skipped. When the count is 0, no threads are listed and the closing tags
-            // are not written.
-            int count = Thread.activeCount();
-            if (count != 0) {
-                Thread[] threads = new Thread[count];
-                Thread.enumerate(threads);
-                for (int i = 0; i < count; i++) {
-                    Thread t = threads[i];
-                    if (t != null && t.isAlive()) {
-                        bw.write(" <table border='1'><tr><td>"
-                                + " thread name: " + t.getName() + "</td></tr>");
-                        bw.write("<tr><td>"
-                                + formatStackTrace(t.getStackTrace())
-                                + "</td></tr></table> </br></br>");
-                    }
+            bw.write("<html><head><meta charset='utf-8'><title>Thread Dump</title></head><body>\r\n");
+            bw.write("<h1>Current Alive Threads: " + threads.size() + "</h1>\r\n");
+            bw.write("<p>Heap: used " + formatSize(format, runtime.totalMemory() - runtime.freeMemory())
+                    + " / total " + formatSize(format, runtime.totalMemory())
+                    + " / max " + formatSize(format, runtime.maxMemory()) + "</p>\r\n");
+            bw.write("<table border='1'><tr><th>State</th><th>Count</th></tr>\r\n");
+            for (int i = 0; i < states.length; i++) {
+                if (stateCounts[i] > 0) {
+                    bw.write("<tr><td>" + states[i] + "</td><td>" + stateCounts[i] + "</td></tr>\r\n");
                 }
-                try {
-                    bw.write("</body></html>");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bw.flush();
-            }
-        } catch (java.lang.Exception ex) {
+            }
+            bw.write("</table><br/>\r\n");
+            for (Thread t : threads) {
+                writeThreadEntry(bw, t, traces.get(t));
+            }
+            bw.write("</body></html>");
+            bw.flush();
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (java.lang.Exception ex) {
-                }
-            }
-        }
+            try {
+                bw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One table per thread: a header row with name, id, state, priority, daemon flag and group,
+     * then the stack. A terminated thread has no group and shows "-".
+     */
+    private void writeThreadEntry(BufferedWriter bw, Thread t, StackTraceElement[] trace)
+            throws IOException {
+        ThreadGroup group = t.getThreadGroup();
+        bw.write("<table border='1'><tr><td><b>" + escapeHtml(t.getName()) + "</b>"
+                + " id:" + t.getId()
+                + " state:" + t.getState()
+                + " priority:" + t.getPriority()
+                + (t.isDaemon() ? " daemon" : "")
+                + " group:" + (group == null ? "-" : escapeHtml(group.getName()))
+                + "</td></tr>\r\n");
+        bw.write("<tr><td>" + formatStackTrace(trace) + "</td></tr></table><br/>\r\n");
     }
 
     /**
@@ -554,19 +620,24 @@
         strictModeOn = false;
     }
 
+    /**
+     * One escaped line per frame, innermost first, such as
+     * "android.os.Looper.run(Looper.java line:120)". Native frames show "native" instead of a line
+     * number, and a null or empty trace gives "(no stack)".
+     */
     private String formatStackTrace(StackTraceElement[] stackTraceList) {
-        String desc = "";
-        if (stackTraceList != null) {
-            for (int i = 0; i < stackTraceList.length; i++) {
-                String methodName = stackTraceList[i].getMethodName()
-                        + "("
-                        + stackTraceList[i].getFileName()
-                        + " line:"
-                        + stackTraceList[i].getLineNumber()
-                        + ")  <--";
-                desc += methodName;
-            }
-        }
-        return desc;
+        if (stackTraceList == null || stackTraceList.length == 0) {
+            return "(no stack)";
+        }
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < stackTraceList.length; i++) {
+            StackTraceElement element = stackTraceList[i];
+            String location = element.isNativeMethod() ? "native" : "line:"
+                    + element.getLineNumber();
+            String frame = element.getClassName() + "." + element.getMethodName()
+                    + "(" + element.getFileName() + " " + location + ")";
+            desc.append(escapeHtml(frame)).append("<br/>\r\n");
+        }
+        return desc.toString();
     }
 }
